When the sleep record permission flow ends without the sleep window check, nothing in the log says why. The shared permissionGranted flag can be true although the user refused activity recognition, the settings screen may open on a path that returns no result, and step 1 does nothing at all when the flag is false. Please make each outcome of both steps traceable in logcat, including the flag, what the system itself reports for the permission, and any step index other than the two defined ones. What the steps do must stay the same.

The class runs one of two steps, selected by CURRENT_PLAY_LIST_index, and neither step logs anything today. The quietest case is step 1: if permissionGranted.element is false, the if has no else, so invoke returns without calling checkSleepWindow and without a trace. From the outside this looks the same as step 1 never having been invoked. Step 0 is also ambiguous, because it can open the settings screen or launch a PermissionRequest, and the log does not show which of them happened.

The flag itself is the second reason for better diagnostics. When AppPrefs.isNeverDeniedStepPermission is true, step 0 sets permissionGranted.element to true before the settings screen opens, whatever the user then chooses there. A true flag is therefore not proof that the permission is held. Logging the flag alone would repeat that misleading value, so I want the system's own answer next to it in the same message.

For that answer I use Context.checkPermission with the app's own pid and uid. It has been in the platform since the first API level, whereas checkSelfPermission needs API 23 and I would have to check the minimum SDK first. There is one trap: ACTIVITY_RECOGNITION only became a platform runtime permission in API 29, so older devices report it as not granted even when nothing is wrong. I print the API level in the message and explain this in the comment on the helper, so that nobody misreads systemGranted=false on an old device.

All messages except the one for an unexpected step index share one private helper, describeState, which gives openFrom, the flag, the system state and the API level in a fixed order. Separate message texts at each call would drift apart and be harder to compare between step 0 and step 1. I considered making step 1 depend on the system state instead of the flag, but that would change when the sleep window check runs, which is a different decision from making the flow observable. The new value is only printed and never used in a condition.

Take a user on API 33 with the preference set who opens the settings screen and refuses. Step 1 then finds the flag true and calls checkSleepWindow, and at present this leaves no log line here. With the new lines, step 0 logs that the flag is set, and step 1 logs that it goes on with permissionGranted=true, systemGranted=false, api=33. The mismatch is visible at once. If step 1 runs with the flag false instead, the view is still not called, but a warning says that the sleep window check is skipped.

Two further cases deserve a warning. If no Activity is found behind the view context, the settings screen is started with startActivity, which delivers no result, so anything that waits for request code 1025 never hears back. The else branch of the when also accepts every index other than 0. An index of 7 behaves exactly like 1 today, and it still will, but it now logs that 7 is unexpected and handled as step 1.

Order matters for the log calls. In step 0 they come before the settings screen or the request is started, so if the start throws, the last line still identifies the path. The log call on the settings path comes after the flag is set, so it prints the value that step 1 will read. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions place on tags. The only extra work is one permission lookup per message, and a single invoke writes at most two messages that need it.

A test should pin down that step 1 calls checkSleepWindow once with the flag true and never with it false, with a warning logged in the second case. It should also cover index 7 with a true flag: the check runs and the unexpected index is logged. Plain JVM tests need android.util.Log stubbed or an environment such as Robolectric, and any existing tests that mock the view probably need a usable context for step 1, because describeState now reads view.context there.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
+import android.util.Log
 import app.settings.AppPrefs
 import app.sleep.OpenFrom
 import app.prilemex.PermissionCallback
@@ -23,6 +27,20 @@
     companion object {
         const val REQUEST_PERMISSION_ACTIVITY_RECOGNITION_INDEX : Int = 0
         const val POST_PERMISSION_INDEX : Int = 1
+        private const val TAG : String = "SleepRecordPermission"
+    }
+
+    /**
+     * Describes the state for the log: the shared flag next to what the system itself reports.
+     * The two can differ, because step 0 may set the flag before the user has answered. Below
+     * API 29 the system does not know this permission and reports it as not granted.
+     */
+    private fun describeState() : String {
+        val systemGranted = view.context.checkPermission(
+            "android.permission.ACTIVITY_RECOGNITION", Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+        return "openFrom=$openFrom, permissionGranted=${permissionGranted.element}, " +
+            "systemGranted=$systemGranted, api=${Build.VERSION.SDK_INT}"
     }
 
     override fun invoke() {
@@ -32,6 +50,7 @@
                 // whatever the user then chooses there.
                 if (AppPrefs.isNeverDeniedStepPermission) {
                     permissionGranted.element = true
+                    Log.i(TAG, "Step 0: flag set, opening the settings screen; ${describeState()}")
                     val mContext = view.context
                     val permissions =
                         PermissionHelper.asArrayList(arrayOf("android.permission.ACTIVITY_RECOGNITION"))
@@ -42,6 +61,11 @@
                     if (activity != null) {
                         activity.startActivityForResult(PermissionHelper.getSettingsIntent(activity, permissions), 1025)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Step 0: no Activity behind the view context, the settings screen " +
+                                "will deliver no result; ${describeState()}"
+                        )
                         val intent = PermissionHelper.getSettingsIntent(mContext, permissions)
                         // Starting an activity from a non-Activity context requires
                         // FLAG_ACTIVITY_NEW_TASK, and startActivity delivers no result on this
@@ -52,6 +76,7 @@
                 } else {
                     // Otherwise the request is built through PermissionRequest, with a PermissionCallback passed
                     // to l.
+                    Log.i(TAG, "Step 0: launching the permission request; ${describeState()}")
                     val request = PermissionRequest(view.context)
                     request.add("android.permission.ACTIVITY_RECOGNITION")
                     request.launch(PermissionCallback(view, openFrom, 1))
@@ -59,8 +84,14 @@
             }
             else -> {
                 // Any index other than 0 lands here, and a false flag leaves the view untouched.
+                if (CURRENT_PLAY_LIST_index != POST_PERMISSION_INDEX) {
+                    Log.w(TAG, "Unexpected step index $CURRENT_PLAY_LIST_index, handled as step 1")
+                }
                 if (permissionGranted.element) {
+                    Log.i(TAG, "Step 1: going on to the sleep window check; ${describeState()}")
                     view.checkSleepWindow(openFrom)
+                } else {
+                    Log.w(TAG, "Step 1: sleep window check skipped; ${describeState()}")
                 }
             }
         }
